All three social queries in this class build their request parameters by hand, and each one repeats the same "user_id=" prefix with the current social user id before adding its own parameter. If the user-id parameter or the way parameters are joined ever changes, three string expressions have to be kept in step. Build the shared part in one place. The query strings sent to the server must stay exactly as they are.

Each public method here calls mShare.http.query with an action path and a parameter string. buddysWatching sends "user_id=" + Const.social_user_id. buddyListByProg sends the same prefix followed by "&prog_id=" + progId, and progListByBuddy sends it followed by "&friend_id=" + buddyUserId. So the user id is spelled out three times, and so is the rule that every request starts with it. Forgetting the prefix, or writing a second separator, in a future query would be easy to miss because the strings are built inline.

I want one private helper that takes the action and any number of extra "name=value" pieces. It starts with "user_id=" and the social user id, then appends each extra piece after an '&'. With no extras nothing follows the user id, so buddysWatching needs no special case and no empty placeholder string. I considered a helper that also copies statusCode and statusMessage and releases the response. The three response classes have no common type that I can rely on from here, though, and the release has to wait until the models are mapped, so that would change more than the duplication calls for. Centralising only the parameter building keeps the status handling, the model mapping and the releaseQueryResponse calls exactly where they are.

Here is what the parameter string looks like now and afterwards. For buddyListByProg(42) it is "user_id=" followed by the current id and then "&prog_id=42", and the helper called with "prog_id=" + progId gives the same. For progListByBuddy("u7") it is "user_id=" + id + "&friend_id=u7" both now and afterwards. For buddysWatching it is just "user_id=" + id, with no trailing ampersand, because the loop over extras never runs. The helper builds the string with a StringBuilder, and appending social_user_id there gives the same text as the current string concatenation, including "null" if the id is unset. A null buddyUserId still becomes "friend_id=null", as it does today.

The existing comments stay accurate. buddyListByProg still appends progId as the prog_id parameter, and progListByBuddy still appends the friend id next to the current user id. The header comment about each method sending the user id plus its own parameter describes behaviour that does not change. The callers in TVGuideService only invoke the three public methods, whose signatures and results stay the same. Any exception from the query still lands in each method's own catch block, because the helper is called inside the try.

A test should stub the http client, record the action and parameter string for each of the three methods, and check them against the current literal forms. That means no ampersand for the watching list, exactly one "&prog_id=" for the programme query, and exactly one "&friend_id=" for the friend query.

@@ -37,6 +37,20 @@
    }
 
    /**
+    * Sends a social query on behalf of the current social user. The user id always comes first;
+    * each extra "name=value" piece follows it, joined with '&'.
+    */
+   private QueryResponse querySocial(String action, String... extraParams)
+   {
+      StringBuilder params = new StringBuilder("user_id=").append(Const.social_user_id);
+      for (String param : extraParams)
+      {
+         params.append('&').append(param);
+      }
+      return mShare.http.query(action, params.toString());
+   }
+
+   /**
     * 好友正在看频道.节目列表
     */
    public BuddyWatchingProgListResponse buddysWatching()
@@ -47,7 +61,7 @@
 
       try
       {    	  
-         QueryResponse queryResponse = mShare.http.query("tv_contact/get_watching_prog_list.action", "user_id=" + Const.social_user_id);
+         QueryResponse queryResponse = querySocial("tv_contact/get_watching_prog_list.action");
 
          if (queryResponse != null)
          {
@@ -102,7 +116,7 @@
       {
          // Asks for the given programme's attention info as seen by the current social user, with
          // progId appended as the prog_id parameter.
-         QueryResponse queryResponse = mShare.http.query("tv_contact/get_prog_attention_info.action", "user_id=" + Const.social_user_id + "&prog_id=" + progId);
+         QueryResponse queryResponse = querySocial("tv_contact/get_prog_attention_info.action", "prog_id=" + progId);
 
          if (queryResponse != null)
          {
@@ -158,7 +172,7 @@
       try
       {
          // The friend id is appended as the friend_id parameter next to the current user id.
-         QueryResponse queryResponse = mShare.http.query("tv_contact/get_friend_attention_progs.action", "user_id=" + Const.social_user_id + "&friend_id=" + buddyUserId);
+         QueryResponse queryResponse = querySocial("tv_contact/get_friend_attention_progs.action", "friend_id=" + buddyUserId);
 
          // The list is emptied right after the query returns, so a null query response still
          // leaves it empty.
